When an animation is written, every frame's blend setting is overwritten from its transparency check, so a caller cannot have a partly transparent frame replace the canvas. Let callers ask for each frame's own blend setting to be honoured, and leave today's output as the default.

Just before the flags byte is built, each frame gets setBlendEnabled(frame.checkTransparency()). The flags expression then reads isBlendEnabled() back, so it only ever sees the result of that check. Whatever the caller put on the frame is lost twice: it never reaches the stream, and the frame object itself is changed. The automatic choice is sensible when nobody has an opinion, but a transparent frame that is meant to wipe what lies beneath it needs blending off, and there is no way to say so.

I make this a choice on the writer, fixed at construction, because output is already a final field set there and the choice applies to the whole animation. Simply dropping the automatic assignment would be shorter, but it would alter files for everyone who relies on it. Guessing whether a frame's setting was deliberate is not possible from a plain boolean. The existing constructor therefore passes false and keeps the check. ImageWriter2 builds the writer with only the stream, so it compiles as before and gets the same bytes.

Take an unlocked frame for which checkTransparency() returns true and on which the caller has turned blending off. Today the setting flips to true and the flags byte is 0; with the frame's setting kept, it stays false and the byte is 2. In the opposite case, an unlocked frame with blending on whose check returns false gives 2 today and 0 when its setting is kept. The locked flag is added separately and is not affected.

A caller who opts in becomes responsible for every frame, including ones never configured, which go out with whatever value PixelBuffer starts with; that default still has to be checked before anyone opts in. A test should pin the flags byte for both example frames in both modes. It should also confirm that isBlendEnabled() is unchanged after writing when the setting is kept, and that the one-argument constructor still overwrites it.

@@ -18,9 +18,20 @@
 
 public class FrameWriter {
     private final Stream output;
+    private final boolean keepFrameBlending;
 
     public FrameWriter(Stream output) {
+        this(output, false);
+    }
+
+    /*
+     * With keepFrameBlending set, each frame is written with the blend setting it already carries,
+     * so a transparent frame can replace the canvas instead of being blended over it. Otherwise
+     * the setting is derived from the frame's transparency and stored back on the frame.
+     */
+    public FrameWriter(Stream output, boolean keepFrameBlending) {
         this.output = output;
+        this.keepFrameBlending = keepFrameBlending;
     }
 
     public void writeFrames(PixelBuffer[] frames, ImageHeader header) {
@@ -53,7 +64,10 @@
                 output.writeBlock(ByteUtils.toBytes32(frame.getWidth() - 1), 0, 3);
                 output.writeBlock(ByteUtils.toBytes32(frame.getHeight() - 1), 0, 3);
                 output.writeBlock(ByteUtils.toBytes32(frame.getLayer()), 0, 3);
-                frame.setBlendEnabled(frame.checkTransparency());
+                if (!keepFrameBlending) {
+                    // Blend only the frames that the transparency check picks out.
+                    frame.setBlendEnabled(frame.checkTransparency());
+                }
                 // packed frame flags byte
                 byte flags = (byte) (
                         ConvertUtil.toInt32Flag(frame.isLocked()) + (ConvertUtil.toInt32Flag(!frame.isBlendEnabled()) <<1)
